The splash screen starts a location lookup whenever no user is stored, but it never waits for the result. It moves on to the main screen as soon as user data and init data are ready. A city that arrives a moment later is silently dropped, so a freshly loaded user often never gets their city saved.

The splash should give a started lookup a bounded amount of time to deliver a city before leaving. It should leave anyway once that time is up, and it must never open the main screen twice.

Today gotoMain is a single guarded block: when userLoaded and serviceReady are both true it re-reads the user from share, starts ChexiaopangService if a user exists, and writes cityInfo back through share only if cityInfo happens to be non-null at that instant. Then it starts MainActivity and finishes. The location lookup is started in onCreate only when share.getUserInfo() returned null, and it is handed the same handler as the two tasks. Nothing in the readiness check looks at the location at all, so the lookup races against InitDataTask and UserInfoTask.

That race is the gap. The only case in which the city matters is exactly the case where the lookup was started: no user stored at onCreate, UserInfoTask then fetches and probably stores one, and gotoMain re-reads it. If both tasks finish before the location fix arrives, gotoMain sees cityInfo == null, skips the save, and finishes the activity. When the handler later sets cityInfo, nobody is left to use it. The comment on the re-read even says it exists so that a user saved since onCreate is used, which only pays off if the city is also there.

Simply adding "cityInfo != null" to the condition is not enough. A location fix can fail or never come, and the splash would then hang forever. So the wait has to be bounded. The handler is already a plain android.os.Handler built around a Callback, so I can post a Runnable on it with postDelayed. Runnables posted that way are run directly and never reach the SplashHandler callback, so the existing message handling is untouched. When the delay expires the runnable marks the lookup as timed out and calls gotoMain itself. That gives a firm upper bound without depending on the location code reporting failure.

I want a dedicated flag recording that a lookup was started, rather than reusing hasLocalUser. hasLocalUser is package-visible and other code in the package may set or read it for its own reasons. A private meaning of "we are waiting on location" is safer as its own field. It is set only in the branch that calls LocationManager.getInstance(this, handler).start(), and the delayed runnable is posted right next to it. I pick a new constant of 5000 milliseconds for the wait. That is long enough for a typical network fix and short enough that a failed one does not hold the splash noticeably longer than the tasks do.

gotoMain turns into a series of early returns. It first requires userLoaded and serviceReady, exactly as before. Then, if a lookup was started, cityInfo is still null and the timer has not fired, it returns and keeps waiting. I assume SplashHandler probably calls gotoMain again when the location result comes in, as it does for the other results. That is worth checking. If it does not, the timer still ends the wait, so correctness does not hinge on it.

With a second trigger path (the timer) there is now a real chance of gotoMain passing all conditions twice. For example, the location result and the timer could both land after the tasks are done, or a task message could arrive after the timer already moved on. Previously a second pass would have started MainActivity twice and started the service twice. I add a flag set the first time the method proceeds, and later calls return immediately. On proceeding I also remove the pending timeout runnable, so it does not fire into a finished activity.

The city write-back moves into its own small method that takes the freshly re-read user. Both original branches ended with the same saveCities call; only the status > 0 branch additionally copied areaId and areaName into cid and cityname and called saveUserInfo first. Folding that into one path keeps the order of the share calls exactly as it was: saveUserInfo, then saveCities when status is above 0, and saveCities alone otherwise. With areaId 5 the saved string is still "5". The stored format does not change.

Two exits need the timer cleaned up. exitApp ends the process with System.exit, so a pending runnable is harmless there, but I remove it anyway so the back key leaves nothing behind if exit handling ever changes. More important is onDestroy: if the system destroys the splash for any other reason, the runnable would otherwise call gotoMain on a dead activity after up to five seconds and could launch MainActivity from it. Overriding onDestroy to call super and remove the callback closes that. BaseActivity presumably has its own lifecycle handling, which the super call keeps.

Here is an example under the present lines. Nothing is stored, InitDataTask and UserInfoTask both report at about one second, and UserInfoTask stores a user. The location fix with areaId 5, status 1 arrives at two seconds. gotoMain proceeds at one second with cityInfo null, starts the service, writes no city, and MainActivity opens. The fix at two seconds is lost, and the user keeps whatever cid they had. Under the new lines, the one-second call returns early because a lookup is pending. The call after the fix finds cityInfo set, sets cid to 5, saves the user, calls saveCities with the user's id, "5" and the area name, and opens MainActivity once.

In a second example the fix never arrives. Today the splash leaves at one second. With the change, the runnable fires at five seconds, sets the timed-out flag, calls gotoMain, and the splash leaves without a city, the same outcome as today but later. If a stored user existed at onCreate, no lookup is started, no timer is posted, and the flow is exactly the present one.

There is an edge case when the timer fires before the tasks finish. gotoMain returns at the first check, and the later task messages pass the location check because the timed-out flag is already set. Another is a logged-in cached user: userLoaded starts true, no lookup is started, and behaviour is unchanged. If cityInfo is set but the re-read user is null, nothing is written, as before.

The header comment describes gotoMain as waiting only on the two flags, which becomes false, and the comment on the location request does not mention any wait. Both need rewording to mention the bounded wait for location and the single launch.

A test should pin down a few things. MainActivity starts exactly once when the location result and the timeout both arrive after the tasks. The city is written with cid set when status is above 0, and only saveCities is called otherwise. The splash still leaves after the timeout when no location result ever comes. When a stored user exists, no delayed callback is posted at all.

@@ -2,9 +2,10 @@
  * Shows the splash image and starts the start-up work: an InitDataTask always, a UserInfoTask only
  * when no logged-in user is cached, and a location lookup only when no user is stored at all, each
  * handed the same handler. gotoMain moves on to MainActivity only once userLoaded and serviceReady
- * are both true. When a user is stored at that point, it starts ChexiaopangService and, if
- * cityInfo has been set, writes the city back through share. The back key ends the whole process
- * rather than just this screen.
+ * are both true and, when a location lookup was started, once a city has arrived or the lookup has
+ * waited LOCATION_WAIT_MILLIS. It moves on at most once. When a user is stored at that point, it
+ * starts ChexiaopangService and, if cityInfo has been set, writes the city back through share. The
+ * back key ends the whole process rather than just this screen.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -42,6 +43,29 @@
 	CityInfo cityInfo = null;
 	
 	/**
+	 * How long gotoMain waits for a city after a location lookup was started.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	
+	/** True once a location lookup was started in onCreate. */
+	private boolean waitingForLocation = false;
+	/** True once the location wait has run out without a city. */
+	private boolean locationTimedOut = false;
+	/** True once MainActivity has been started, so it is started only once. */
+	private boolean mainStarted = false;
+	
+	/**
+	 * Ends the wait for a location result and lets gotoMain move on without a city.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locationTimedOut = true;
+			gotoMain();
+		}
+	};
+	
+	/**
 	 * The same handler is given to InitDataTask, UserInfoTask and LocationManager below.
 	 */
 	Handler handler = new Handler(new SplashHandler(this));
@@ -74,10 +98,12 @@
 		}
 
 		// Location is requested only when no user is stored at all, independent of the login check
-		// above.
+		// above. gotoMain then waits for the city, but no longer than LOCATION_WAIT_MILLIS.
 		if (userInfo==null) {
 			//获取地理位置
 			LocationManager.getInstance(this, handler).start();
+			waitingForLocation = true;
+			handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
 			hasLocalUser = false;
 		} else {
 			hasLocalUser = true;
@@ -87,35 +113,52 @@
 	void gotoMain() {
 		
 		//init数据完成 & 用户数据读取完成, 才进入主页面
-		if (userLoaded && serviceReady) {
-			
-			// Re-read from share instead of reusing the field from onCreate, so a user saved since
-			// then is used.
-			userInfo = share.getUserInfo();
-			
-			if (userInfo!=null) {
-				startService(new Intent(this, ChexiaopangService.class));
-				
-				
-				if (cityInfo!=null) {
-					// With status above 0 the city also becomes the user's own city and the user
-					// is saved, e.g. areaId 5 gives cid 5 and saveCities(id, "5", name); otherwise
-					// only the city list is saved.
-					if (cityInfo.status>0) {
-						userInfo.cid = cityInfo.areaId;
-						userInfo.cityname = cityInfo.areaName;
-						share.saveUserInfo(userInfo);	
-						//更新城市
-						share.saveCities(userInfo.id, String.valueOf(cityInfo.areaId), cityInfo.areaName);
-					} else {
-						share.saveCities(userInfo.id, String.valueOf(cityInfo.areaId), cityInfo.areaName);
-					}
-				}
-			}
-			
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+		if (!userLoaded || !serviceReady) {
+			return;
 		}
+		
+		// When a location lookup was started, give it until the timeout to deliver a city, so the
+		// city can be saved with a user that UserInfoTask may have stored in the meantime.
+		if (waitingForLocation && cityInfo==null && !locationTimedOut) {
+			return;
+		}
+		
+		// The timeout and the handler may both reach this point; move on only once.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(locationTimeout);
+		
+		// Re-read from share instead of reusing the field from onCreate, so a user saved since
+		// then is used.
+		userInfo = share.getUserInfo();
+		
+		if (userInfo!=null) {
+			startService(new Intent(this, ChexiaopangService.class));
+			saveCity(userInfo);
+		}
+		
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Writes cityInfo back through share, if it has been set. With status above 0 the city also
+	 * becomes the user's own city and the user is saved, e.g. areaId 5 gives cid 5 and
+	 * saveCities(id, "5", name); otherwise only the city list is saved.
+	 */
+	private void saveCity(UserInfoData user) {
+		if (cityInfo==null) {
+			return;
+		}
+		if (cityInfo.status>0) {
+			user.cid = cityInfo.areaId;
+			user.cityname = cityInfo.areaName;
+			share.saveUserInfo(user);
+		}
+		//更新城市
+		share.saveCities(user.id, String.valueOf(cityInfo.areaId), cityInfo.areaName);
 	}
 	
 	/**
@@ -124,6 +167,7 @@
     private void exitApp() {
         // finish alone would only close this screen; System.exit(0) then ends the process,
         // including any start-up tasks still running.
+        handler.removeCallbacks(locationTimeout);
         finish();
         System.exit(0);
     }
@@ -144,4 +188,11 @@
 	public void onClick(View v) {
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending location timeout must not call gotoMain on a destroyed splash screen.
+		handler.removeCallbacks(locationTimeout);
+		super.onDestroy();
+	}
 }
